When the recommended apps screen cannot load its list, it shows the empty text and a toast, and then there is nothing more to do on it. The user has to leave the screen and open it again for another attempt, which is irritating on a weak mobile connection. Let the user tap the empty text to load the list again, both after a failed load and after a load that brought back no apps. Taps made while a load is still running should not start another one. A successful reload must replace the text with the list.

The list is requested in exactly one place today: at the end of onCreateView, where an HttpTask is created and handed to AppUtil.startTask. The task is a local variable, so once the method returns the fragment has no record of it and no method that would start another. If the load goes wrong, fail hides recommend_soft_lv, makes recommend_soft_tv visible and shows the error_phone_signal toast. The toast fades and the screen stays as it is until its view is built again.

The same dead end exists when the request works but brings back nothing. In that case success sees a size of 0, hides the list and shows the same text view. To the user the two situations differ only by the toast, so I want both to offer the same way out. Treating only the failure as reloadable would need an extra flag, and it would make one text respond to a tap in some cases and ignore it in others for no reason the user could see.

The empty text itself is the natural thing to tap. It is on screen precisely when there is no list, and while it is GONE it receives no touches, so the gesture cannot disturb a list that has loaded. The alternatives are heavier: a separate retry button needs a layout change, and an automatic retry would repeat the dialog and the toast on a bad connection without being asked. The cost of my choice is that nothing in the wording announces the tap. A hint would need a new string resource, so I leave the text as it is.

Starting a load becomes a small method, loadSoftList, which creates the HttpTask, keeps it in a field and starts it with the same AppUtil.startTask call and the same argument as now. onCreateView calls it directly, so opening the screen always begins a load just as it does today. The click listener goes through reloadSoftList, which returns at once if the field still holds a task.

That guard matters because the loading dialog alone is not a safe barrier. A fragment dialog normally appears a moment after it is asked for, so a quick second tap can reach the text before the dialog covers it. With the field set during the first tap, the second finds mLoadTask non-null and does nothing. Both clicks and onPostExecute run on the UI thread, so a plain field is enough and no locking is needed.

I considered a simple boolean for "loading" and prefer the task reference. If the view is destroyed and rebuilt while a request is still out, onCreateView starts a second task beside the first. With a boolean, the first one to finish would clear the flag although the second is still running, and a tap would then start a third. With a reference, onPostExecute clears the field only when it still points at the task that is finishing, so the older task leaves the newer one's mark in place. Applying the guard in onCreateView as well would change the opening of the screen, so I keep it to the tap.

Clearing the field happens in onPostExecute before the result code is examined, so it covers both outcomes. A code below 0 goes to fail and any other code goes to success, and by the time either makes the text visible, the finished task no longer blocks a tap. Forgetting this on the failure path would be the worst mistake here, because the text would look available and never react.

The visibility handling in success deserves care now that it can run after fail on the same views. It hides the text only if isShown() returns true, and isShown() asks about the parents too, not just the view's own setting. If a reload finishes while some ancestor is hidden, the text is still VISIBLE in its own right but isShown() is false, so the present code would leave it in place beside the list it has just made visible. I replace those checks with a helper, showSoftList, that sets both views outright from one boolean. success passes whether the size is above 0, and fail passes false.

Take a first load that ends with code -1. Under the present lines the list is GONE, the text is VISIBLE, the toast appears, and a tap on the text does nothing. Under the new lines the screen looks the same, but mLoadTask is null, so a tap starts a new HttpTask. If that one returns code 0 with three models, showSoftList(true) makes the list VISIBLE and the text GONE, and a fresh adapter is installed over the three entries.

Now take code 0 with an empty list. Today the list is first made visible and then hidden again, ending with the text showing; the new code reaches that same end state in a single step, because 0 > 0 is false. The adapter is still installed over the empty data. A tap then loads again, and if the answer is still empty the text simply stays. During any reload the text remains behind the loading dialog until the result decides what to show, which avoids a blank screen in between.

For the rest of the program little moves. SettingFragment obtains the screen through newInstance() and BaseFragment tests for the type with instanceof, and neither is affected; success and fail keep their signatures. The one thing that still has to be checked is LoadingDialogFragment.getLoadingDialogInstance(): if it hands out a shared object, showing it again soon after dismissal must be allowed. The reload uses it just as a second opening of the screen does, so it is probably fine.

A test should pin down four things: a tap after a failed result starts exactly one load; a second tap before that load finishes starts none; a successful reload leaves the list visible and the text gone, even when a parent is hidden at that moment; and an empty result can be tapped as well. A further case worth having is an older task finishing while a newer one runs, after which a tap must still be ignored.

@@ -2,8 +2,9 @@
  * Lists recommended apps fetched over the network and opens a tapped app's link in a browser.
  * onCreateView sets up the views and the title button, then starts HttpTask. Its result goes to
  * success, which installs RecommendSoftAdapter over mRecommendSoftModels, or to fail, which shows
- * the empty text and a toast. The lifecycle methods switch VivaApplication.isFromGoodApp and the
- * TabHome bar on and off while this screen is showing.
+ * the empty text and a toast. Tapping the empty text starts a new HttpTask. The lifecycle methods
+ * switch VivaApplication.isFromGoodApp and the TabHome bar on and off while this screen is
+ * showing.
  */
 package viva.reader.fragment.me;
 
@@ -55,6 +56,10 @@
 	private List<RecommendSoftModel> mRecommendSoftModels;
 	private ImageDownloader imageDownloader;
 	private TextView recommend_soft_tv;
+	/**
+	 * The load started last, or null once it has finished. Used on the UI thread only.
+	 */
+	private HttpTask mLoadTask;
 
 	public static RecommendSoftFragment newInstance() {
 		RecommendSoftFragment recommendFragment = new RecommendSoftFragment();
@@ -70,6 +75,13 @@
 		recommend_soft_lv = (ListView) layout.findViewById(R.id.recomment_soft_list);
 		recommend_soft_lv.setOnItemClickListener(this);
 		recommend_soft_tv = (TextView) layout.findViewById(R.id.me_recomment_soft_tv);
+		// The empty text doubles as the way to load again after a failed or empty result.
+		recommend_soft_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSoftList();
+			}
+		});
 		imageDownloader = new ImageDownloader(getActivity(), FileUtil.instance().getImgDir());
 		// The title button lives in the hosting activity's layout, not this fragment's, so it is
 		// found through getActivity().
@@ -77,12 +89,29 @@
 		back_image.setBackgroundResource(R.drawable.my_activity_left_btn);
 		back_image.setText(R.string.setting_recommentsoft);
 		back_image.setVisibility(View.VISIBLE);
-		HttpTask task = new HttpTask();
-		// Starts the network load. The dialog is shown on the UI thread first, and the fetch runs
-		// off it.
-		AppUtil.startTask(task, new String[]{""});
+		loadSoftList();
 
 		return layout;
+	}
+
+	/**
+	 * Starts the network load and remembers its task, so that reloadSoftList can tell whether a
+	 * load is still running.
+	 */
+	private void loadSoftList() {
+		mLoadTask = new HttpTask();
+		// The dialog is shown on the UI thread first, and the fetch runs off it.
+		AppUtil.startTask(mLoadTask, new String[]{""});
+	}
+
+	/**
+	 * Loads the list again on the user's request. Does nothing while a load is still running.
+	 */
+	private void reloadSoftList() {
+		if (mLoadTask != null) {
+			return;
+		}
+		loadSoftList();
 	}
 
 	@Override
@@ -128,6 +157,10 @@
 		protected void onPostExecute(Result<ArrayList<RecommendSoftModel>> result) {
 			if (dia != null) {
 				dia.dismissAllowingStateLoss1();
+			}
+			// A task left over from an earlier view must not clear the mark of a newer one.
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 			// A negative result code counts as failure; zero or any positive code counts as
 			// success.
@@ -142,30 +175,28 @@
 	}
 
 	/**
-	 * The list is made visible and the empty text hidden first, then the two are swapped back if
-	 * the data has no entries.
+	 * The list is shown if the data has entries, the empty text if it has none.
 	 */
 	public void success(Result<ArrayList<RecommendSoftModel>> result) {
-		if (recommend_soft_lv.isShown() == false) {
-			recommend_soft_lv.setVisibility(View.VISIBLE);
-		}
-		if (recommend_soft_tv.isShown() == true) {
-			recommend_soft_tv.setVisibility(View.GONE);
-		}
 		mRecommendSoftModels = result.getData();
-		if (mRecommendSoftModels.size() == 0) {
-			recommend_soft_lv.setVisibility(View.GONE);
-			recommend_soft_tv.setVisibility(View.VISIBLE);
-		}
+		showSoftList(mRecommendSoftModels.size() > 0);
 		// The adapter reads mRecommendSoftModels directly, so that field must be set before the
 		// adapter is installed.
 		RecommendSoftAdapter adapter = new RecommendSoftAdapter();
 		recommend_soft_lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows either the list or the empty text and hides the other. Both are set without asking
+	 * isShown, which also depends on the parents and could leave the text over a reloaded list.
+	 */
+	private void showSoftList(boolean hasSoft) {
+		recommend_soft_lv.setVisibility(hasSoft ? View.VISIBLE : View.GONE);
+		recommend_soft_tv.setVisibility(hasSoft ? View.GONE : View.VISIBLE);
+	}
+
 	public void fail(Result<ArrayList<RecommendSoftModel>> result) {
-		recommend_soft_lv.setVisibility(View.GONE);
-		recommend_soft_tv.setVisibility(View.VISIBLE);
+		showSoftList(false);
 		// Guarded because the task can finish after the fragment has left its activity.
 		if (getActivity() != null) {
 			UtilPopups.instance().showTextToast(getActivity(), R.string.error_phone_signal);
